When a live-departure row refreshes, the times, platform and status texts are swapped in place without any cue. Someone already looking at the row can easily miss that their platform has moved or that a departure has slipped. A displayed text that is replaced by a different one should briefly draw the eye, on that field only, and then settle back to normal. Filling a row for the first time, refreshing it with the same values, clearing a field, or updating a row that is not on screen should cause no such effect. The texts themselves must stay exactly as they are today.

Each text setter on this row does one thing: it hands the incoming string to its TextView through setText. That holds for the arrival time, the departure time, the platform number, the platform status and the real status. The result is correct, but a live board is watched over time, and a change in one short field is easy to overlook when nothing else moves. A platform going from "3" to "5" matters most to the rider, and it alters a single character.

The cause is that the setters never compare what is on the screen with what arrives. With "3" showing, setPlatformNumber("3") and setPlatformNumber("5") go down the same path, and neither gives a cue. To tell a real change from a routine refresh, the row has to look at the old text before it overwrites it.

I could ask the presenter to decide, but that would mean widening the contract with a notion of changed and unchanged values, and the presenter would have to remember what was displayed. The view already has that information. I also prefer reading the previous value from the TextView over keeping five strings in fields here. WalkUpItemFavouriteView builds a new WalkUpLiveBoardItemView around a root view, so a second wrapper over the same root is conceivable, and remembered strings would be lost with the first wrapper while the text in the TextView would not.

So all five setters go through one private helper. It takes the current text as a string, calls setText exactly as today, and then reads the text back. I compare the two readings and not the old text with the argument, because a TextView may store something other than what it is given: null becomes an empty text, and an input filter could shorten a long status. Comparing with the argument would then report a change on every refresh. Since setText still runs unconditionally, the displayed text is what it is now.

A difference alone is not enough. If the old text is empty, the field is being filled for the first time, and a whole row flashing as it appears would be noise. If the new text is empty, there is nothing left to point at. The last condition is isShown, which is false when the view or any ancestor is not visible, and also when the view has no attached parent chain. That keeps a row bound off screen quiet, which probably also covers rows reused by a scrolling list, since those are normally filled before they are attached again.

For the cue itself I choose a fade: the field drops to an alpha of 0.2 and returns to full opacity over 800 milliseconds. Changing the text colour would compete with setRealtimeStatusColor, which already gives the status colour a meaning. Scaling or moving the text could collide with its neighbours in a tight row. Alpha affects neither layout nor colour, and starting at 0.2 instead of zero means the new value is never completely gone.

Take a visible row showing platform "3". Today setPlatformNumber("5") puts "5" there at once and that is all. With the new code the readings are "3" and "5", both are non-empty, they differ and the field is shown, so "5" appears faint and brightens, while the other fields are untouched. If setPlatformNumber("5") then arrives again, both readings are "5" and no new fade starts. For a freshly inflated row with an empty departure time, setDepartureTime("10:42") reads "" and "10:42" and simply displays the time, as it does now.

Refreshes can overlap with a running fade. If the value changes again within the 800 milliseconds, I cancel the current animation before dimming, so the latest value gets a full fade of its own. If the same value comes in, or the field is cleared, the helper leaves the animation alone and it runs on to full opacity. No path therefore leaves a field stuck half transparent by design.

There are two limits I accept. A caller that blanks a field and then fills it in a separate call looks like a first fill, so it gets no fade; the presenter probably passes values straight through, but that should be checked. The fade also ends at an alpha of 1, so if the layout gave one of these fields a lower resting opacity, it would be lost after the first change. That is unlikely for plain row texts, and worth a look in the layout.

Nothing changes for callers in terms of signatures. The setters keep their names and parameters, the bound fields stay public with the same types, and setRealtimeStatusColor keeps applying its colour immediately. When status text and colour change together, the colour is already in place while the text brightens. The class comment should mention the new behaviour, because a setter that starts an animation is something a reader would want to know.

A test should attach the row to a window and check the alpha right after a setter call: 0.2 after "3" becomes "5", and 1 after a first fill, a repeated value, a cleared field, or a change made while the row is hidden. It should also check that only the changed field is dimmed, that the text is correct in every case, and that a field returns to full opacity once the animation has run.

@@ -3,6 +3,9 @@
  * root into a call on the presenter it was given. ButterKnife.bind in the constructor fills the
  * annotated fields and attaches the root click listener, so the setters work only after
  * construction. Clicks reach the presenter only after setPresenter has run.
+ *
+ * The text setters also fade a field in when a live update replaces text that is already on
+ * screen, so that a rider watching the row notices which value has changed.
  */
 package com.norladex.one_platform.walkup.ui;
 
@@ -21,6 +24,15 @@
 import com.norladex.walkup.R;
 
 public class WalkUpLiveBoardItemView implements WalkUpLiveBoardItemContract.View {
+    /**
+     * Opacity at which a changed field starts its fade; above zero so the new value stays legible.
+     */
+    private static final float CHANGED_TEXT_START_ALPHA = 0.2f;
+    /**
+     * Time a changed field takes to return to full opacity, in milliseconds.
+     */
+    private static final long CHANGED_TEXT_FADE_MILLIS = 800L;
+
     @BindView(R.id.walkup_favourites_journey_live_arrival_time)
     public TextView arrivalTime;
     @BindView(R.id.walkup_favourites_journey_live_arrives_first)
@@ -54,7 +66,7 @@
 
     @Override
     public void setArrivalTime(String time) {
-        arrivalTime.setText(time);
+        showLiveText(arrivalTime, time);
     }
 
     @Override
@@ -65,17 +77,17 @@
 
     @Override
     public void setDepartureTime(String time) {
-        departureTime.setText(time);
+        showLiveText(departureTime, time);
     }
 
     @Override
     public void setPlatformNumber(String number) {
-        platformNumber.setText(number);
+        showLiveText(platformNumber, number);
     }
 
     @Override
     public void setPlatformStatus(String status) {
-        platformStatus.setText(status);
+        showLiveText(platformStatus, status);
     }
 
     @Override
@@ -90,7 +102,7 @@
 
     @Override
     public void setRealStatus(String status) {
-        realStatus.setText(status);
+        showLiveText(realStatus, status);
     }
 
     @Override
@@ -99,4 +111,36 @@
         // applies.
         realStatus.setTextColor(ContextCompat.getColor(realStatus.getContext(), color));
     }
+
+    /**
+     * Sets the text of one field and fades it in if that replaced a different text on screen.
+     */
+    private static void showLiveText(TextView field, String text) {
+        // Both values are read from the field, because it may store something other than the
+        // argument: null becomes an empty text, and an input filter may shorten it.
+        String before = field.getText().toString();
+        field.setText(text);
+        String after = field.getText().toString();
+        if (isVisibleReplacement(field, before, after)) {
+            fadeIn(field);
+        }
+    }
+
+    /**
+     * Tells a change the rider can see from a first fill, a cleared field, a refresh with the same
+     * value, or an update to a row that is not on screen.
+     */
+    private static boolean isVisibleReplacement(TextView field, String before, String after) {
+        if (before.isEmpty() || after.isEmpty()) {
+            return false;
+        }
+        return !after.equals(before) && field.isShown();
+    }
+
+    private static void fadeIn(TextView field) {
+        // A fade still running for an earlier change gives way to a full one for this change.
+        field.animate().cancel();
+        field.setAlpha(CHANGED_TEXT_START_ALPHA);
+        field.animate().alpha(1f).setDuration(CHANGED_TEXT_FADE_MILLIS);
+    }
 }
